A DIY page section keeps the beans it has converted from its raw JSON after the first read. When the page is fetched again, new raw content placed into an existing section is ignored, and the section goes on showing the old beans. The only way out is to replace the whole object. Please let an existing section take over a newly fetched version of itself, so that later reads give the new content. Parts whose content is the same should keep their converted beans. The caller also needs to learn whether anything changed, so that unchanged sections need no rebinding.

The typed getters read through getConvertedData and getConvertedList, and both convert only while their cache field is null. getConvertedData tests convertedData == null before it touches data, and getConvertedList starts from convertedList and looks at list only if that cast gives null. Nothing in either function compares the cached result with the raw JSON it came from. After the first successful read, the raw data and list therefore no longer influence what a getter returns.

That is fine for a page that is loaded once, but it gets in the way of a refresh. Suppose a section's list holds two elements and a getter has already read it. If a later response brings three elements and the caller assigns that array to list, the next read finds targets non-null and returns the old two beans. With updateFrom, the two arrays compare as different, convertedList becomes null, the next read converts the new array into three beans, and the call returns true.

I want the operation on the bean itself, because the cache fields are private and only the bean can drop them. Callers do hold on to these objects: DiyMultiAdapter is a BaseProviderMultiAdapter of DiyUiBean, and the single-line scroll provider receives a DiyUiBean in its child click handler. Keeping the same instance means that such references stay valid after a refresh. The adapter can probably use the Boolean to decide whether to notify an item, but wiring that up is separate work.

The obvious alternative is to compare the old and new section with == and swap the object when they differ. That does not work well here, because the cache fields sit in the constructor and take part in equals. A section that has been read holds converted beans, while a freshly parsed one normally holds none, so the two would differ even with identical server content. updateFrom therefore compares the six server fields one by one and leaves the caches out. I note this in the class comment, since it is an easy trap for the next caller. Changing equality itself would affect existing users for no gain.

Another option is to clear both caches on every call. That is simpler, but it converts unchanged JSON again and hands out new bean objects for it. I prefer to drop convertedData only if data or the style differs, and convertedList only if list or the style differs. If only sort goes from 1 to 2, the call returns true and both converted results survive. If all six fields are equal, it returns false and the next read gives the same beans as before. One consequence is that local changes made to a converted list also survive when its raw JSON is unchanged, which seems right for an unchanged section.

The style needs care. The same raw JSON converts to a different class under a different style, and the cache does not record which class it holds. A changed styleId must therefore clear both caches even if data and list are equal. Otherwise a getter of the new style would return beans of the old one through the unchecked cast. If latest has a null data or list, the matching cache is cleared and the getter returns null, as it does today for a section that never had that part.

The comparison relies on the equality of the Gson tree types, which looks at content and not at identity. Parsed numbers are probably compared as doubles there, so two very large numeric ids that differ only in their last digits could count as equal. I accept that for a comparison over whole sections. For button, the result depends on the equality of DiyUiButtonBean. If that class had only identity equality, the call would return true more often than necessary, which costs a rebind but never shows stale content.

Tests should read a list, update it from a section with a longer array, and check the new size and the true result. They should also check that equal content returns false and keeps the same list instance, that a change of sort alone returns true and keeps both converted results, and that a change of style alone makes the next read convert again. A last case should pass a section with null data and expect null from the data getter. The comments that describe the caches as permanent need new wording, because a kept result can now be dropped.

@@ -3,7 +3,8 @@
  * height, raw JSON data, raw JSON list and custom button. The typed getters turn the raw Data
  * object or list array into beans for one style on first read, then keep the result in the private
  * convertedData or convertedList fields. Only one converted object and one converted list are kept
- * per instance, whatever class is asked for.
+ * per instance, whatever class is asked for. updateFrom takes over a newly fetched version of the
+ * section and drops a kept result if its raw JSON or the style has changed.
  */
 package com.norvinor.blindbox.data.bean
 
@@ -16,7 +17,9 @@
 
 /**
  * When the JSON has no Style, styleId keeps the unsupported style's id. The two cache fields sit
- * in the constructor, so they take part in equals, hashCode, toString and copy.
+ * in the constructor, so they take part in equals, hashCode, toString and copy. Two sections with
+ * the same server content can therefore be unequal once one of them has been read; updateFrom
+ * compares the server fields only.
  */
 data class DiyUiBean(
     /**
@@ -90,8 +93,39 @@
         get() = getConvertedList(DiyBannerEndWithTwoItemItemBean::class.java)
 
     /**
-     * Converts data on the first call and then returns the cached object. Each instance should be
-     * read through the getters of a single style.
+     * Takes over all server fields of latest, a newly fetched version of this section, while the
+     * instance stays the same. The converted object or list is dropped only if its raw JSON or the
+     * style differs, so an unchanged part keeps its beans. Returns true if any server field
+     * differed, in which case the section should be bound again.
+     */
+    fun updateFrom(latest: DiyUiBean): Boolean {
+        val styleChanged = styleId != latest.styleId
+        val dataChanged = data != latest.data
+        val listChanged = list != latest.list
+        val othersChanged = sort != latest.sort ||
+            diverHeightDp != latest.diverHeightDp ||
+            button != latest.button
+
+        // The same JSON converts to another class under another style.
+        if (styleChanged || dataChanged) {
+            convertedData = null
+        }
+        if (styleChanged || listChanged) {
+            convertedList = null
+        }
+
+        styleId = latest.styleId
+        sort = latest.sort
+        diverHeightDp = latest.diverHeightDp
+        data = latest.data
+        list = latest.list
+        button = latest.button
+        return styleChanged || dataChanged || listChanged || othersChanged
+    }
+
+    /**
+     * Converts data on the first call and then returns the cached object until updateFrom drops
+     * it. Each instance should be read through the getters of its current style only.
      */
     private fun <T> getConvertedData(
         targetClazz: Class<T>
@@ -110,6 +144,7 @@
     ): MutableList<T>? {
         var targets = convertedList as? MutableList<T>
         if (targets == null) {
+            // Reached on the first read and after updateFrom has dropped the converted list.
             // A null list returns null and caches nothing.
             targets = list?.run {
                 // The parameterized type, such as MutableList<DiyMenuItemBean>, lets Gson build
